The blacklist screen accepts remove taps that do not match anything it is showing. A tap on a row's remove button is only ignored when no list has arrived; with a list present, a position outside it crashes the screen. "Remove all" has no check at all, so it can be sent to the router before any list has loaded, or after loading has failed, clearing entries the user has never seen. Such taps should do nothing, and "remove all" should not be offered until there are devices to remove. Removing a device that is shown must work as today.

The row listener in initView turns an adapter position into a MAC by indexing mBlackList. Its only condition is mBlackList.size() > 0, which answers whether any list has arrived but not whether this position belongs to it. Once one device is present, every position is passed on to get, valid or not.

Two kinds of bad position are plausible. RecyclerView reports -1 as the adapter position of a row that is being rebound or taken away, and a row can also hold a number from before the list became shorter. Which of these reaches the listener depends on how RecyclerBlacklistAdapter obtains the position, and that still has to be checked. The activity should cope with either, because it does the indexing.

Take a list of three devices that is refreshed to two. A late tap that still carries position 2 passes the present condition, since the size is 2, and mBlackList.get(2) throws an IndexOutOfBoundsException. A position of -1 fails the same way for any non-empty list. Under the new check, position >= mBlackList.size() is true in the first case and position < 0 in the second, so both return before the presenter is called. Positions 0 and 1 still send the MAC of their device exactly as they do now.

The remove all button has the opposite gap. The row listener at least refuses to act on an empty snapshot, while the R.id.black_list_btn_remove_all case calls presenter.removeAllBlackDevices() unconditionally. If the first fetch fails, the snapshot is still empty and the button, if it is on screen, sends a request to clear a blacklist the user has never seen. That cannot easily be undone by someone who does not know what was on it, so I treat it as the more serious half of the problem.

I put the two rules in two small methods, removeDeviceAt and removeAllDevices, so that each remove action has one entry point and the rule sits beside the call it protects. Widening the condition inside the lambda would fix the row tap, but the button would then need its own version in the switch. The empty case needs no separate test in removeDeviceAt: with size 0, every non-negative position is already out of range.

Dropping the tap silently on its own would leave a button that looks usable and does nothing. showBlackListView already hides blackListBottomLayout when the list is empty, so I use the same means at the end of initView and start with that layout GONE. The first non-empty list makes it VISIBLE again through the existing line. I keep the check in removeAllDevices as well, because Android posts clicks to the message queue, and a tap made just before a refresh can be delivered after the list has become empty. I prefer this to a separate "loaded" flag, which would only repeat what the snapshot's emptiness already says.

The range check is only meaningful if the snapshot and the rows describe the same data. Today showBlackListView ends with mAdapter.updateDatas(list), handing over the list it received and not the snapshot. The presenter clears and refills that list on each fetch, so if the adapter keeps the reference, its rows can change underneath it while mBlackList does not. I pass mBlackList instead. At that moment it has the same contents, so what is drawn is the same, and afterwards a new fetch can no longer disturb it. This is safe whether the adapter copies the items or holds on to the list.

One case remains outside this change. A stale position that is still within range names whichever device now sits there, and the activity cannot tell this from a correct tap, because the clicked view and a bare index are all it receives. Closing that would mean having the adapter report the device itself, which changes its listener interface and is a larger step than this problem calls for.

The comments have to follow the behaviour. The header says that remove actions go to the presenter, which is no longer true of every one of them, and the field comment should state that a position is an index into the same list the adapter holds. The presenter calls themselves, their arguments and the back button stay as they are.

A test should use a mocked presenter. With two devices shown, positions -1 and 2 must cause no removeBlackDevice call and no exception, while position 1 must pass the second device's MAC. Before any list arrives, clicking remove all must not reach removeAllBlackDevices, and the bottom layout must be GONE. After a non-empty list the layout must be VISIBLE and the same click must reach the presenter once. It is also worth clearing the list passed to showBlackListView afterwards and checking that the removal at position 1 still works.

@@ -2,9 +2,9 @@
  * Displays the router's blacklisted devices and lets the user remove one device or all of them.
  * onCreate binds the views, builds the list adapter, shows a loading dialog and asks the presenter
  * for the list. The presenter answers with showBlackListView or ErrorHandle, and each of these
- * hides that dialog. Remove actions go to the presenter, which shows the saving dialog, sends the
- * request and refetches after a success, so a successful change ends in a fresh showBlackListView
- * call.
+ * hides that dialog. A remove action that does not match the list on screen is dropped here. Every
+ * other one goes to the presenter, which shows the saving dialog, sends the request and refetches
+ * after a success, so a successful change ends in a fresh showBlackListView call.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.BlackList;
 
@@ -50,8 +50,9 @@
 
     private RecyclerBlacklistAdapter mAdapter;
     /**
-     * Snapshot of the list last shown, used to map an adapter position to a device MAC. It stays
-     * empty until the first fetch returns.
+     * Snapshot of the list last shown, used to map an adapter position to a device MAC. The adapter
+     * is given this same list, so a valid position is also an index here. It stays empty until the
+     * first fetch returns, and nothing can be removed while it is empty.
      */
     private ArrayList<OlHostDev> mBlackList = new ArrayList<>();
 
@@ -65,15 +66,35 @@
         blackListView.addItemDecoration(new DividerItemListDecoration(context, LinearLayoutManager.VERTICAL, 89));
 
         mAdapter = new RecyclerBlacklistAdapter(this, mBlackList);
-        // The size guard ignores taps while no list has arrived. position indexes mBlackList,
-        // which holds the same items the adapter was last given.
-        mAdapter.setOnItemRemoveBtnClickListener((view, position) -> {
-            if (mBlackList.size() > 0) {
-                presenter.removeBlackDevice(mBlackList.get(position).getMac());
-            }
-        });
+        mAdapter.setOnItemRemoveBtnClickListener((view, position) -> removeDeviceAt(position));
 
         blackListView.setAdapter(mAdapter);
+        // There is nothing to remove yet. showBlackListView brings the bottom layout back once a
+        // list with devices has arrived.
+        blackListBottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the presenter to remove the device shown at the given adapter position. A position
+     * outside the shown list is ignored: a row that is being rebound or removed reports -1, and a
+     * late tap can carry a position from before the list became shorter.
+     */
+    private void removeDeviceAt(int position) {
+        if (position < 0 || position >= mBlackList.size()) {
+            return;
+        }
+        presenter.removeBlackDevice(mBlackList.get(position).getMac());
+    }
+
+    /**
+     * Asks the presenter to remove every device. The tap is ignored while no device is shown, so
+     * that a blacklist the user has not seen is never cleared.
+     */
+    private void removeAllDevices() {
+        if (mBlackList.isEmpty()) {
+            return;
+        }
+        presenter.removeAllBlackDevices();
     }
 
     @Override
@@ -118,7 +139,9 @@
             blackListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
             blackListBottomLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
             blackListLayoutEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-            mAdapter.updateDatas(list);
+            // The adapter gets the snapshot and not the presenter's list, which is cleared and
+            // refilled on each fetch, so that its positions keep matching mBlackList.
+            mAdapter.updateDatas(mBlackList);
         }
     }
 
@@ -145,7 +168,7 @@
 
         switch (v.getId()) {
             case R.id.black_list_btn_remove_all:
-                presenter.removeAllBlackDevices();
+                removeAllDevices();
                 break;
             case R.id.btn_back:
                 onBackPressed();
